The channel screen keeps two feeds, featured and trending, but they share one pull-to-refresh spinner with no sense of which feed a request belongs to. A fetch for the hidden feed can turn the spinner on or off while the other feed is shown, and a load-more that is dropped for lack of a cursor can leave the spinner on. Switching to a feed whose first fetch failed shows an empty grid with no retry. A fast scroll can also request the same next page twice. Each feed should track its own requests in flight, and the spinner should follow only the feed being shown.

Today the activity builds two PaginatedData objects, featuredData and trendingData, and runs loadFeed once for each. Inside loadFeed, both the refresh pipeline and the load-more pipeline compose RxSwipeRefreshLayout.refreshingOnEmission(swipeContainer) when a request is emitted and RxSwipeRefreshLayout.refreshingWhileLoading(swipeContainer) once a page comes back. Both feeds therefore drive the same SwipeRefreshLayout. Nothing ties the spinner to the feed selected in feedType, even though every other handler (clicks, pull-to-refresh, scroll) carefully picks the shown feed.

The effect follows from the structure. Each loadFeed call ends with data.refresh(), so both feeds start fetching at once. Whichever fetch finishes first probably turns the spinner off while the other is still loading. A load-more on featured that is still in flight when the user switches to trending keeps the spinner on over the trending grid. The spinner is really showing a mix of two feeds' states.

There is a second problem in the load-more pipeline. refreshingOnEmission runs on the main thread before the pipeline switches to io and maps d -> d.cursor through filter(Lambdas::isNotNull). If the cursor is still null, the request is dropped after the spinner has been turned on, and no page ever arrives to turn it off again. The scroll handler's hasMore filter probably keeps this rare, but pull-to-refresh and loadMore are separate paths, and the order is wrong either way.

Two smaller gaps come from the same missing bookkeeping. The scroll pipeline only deduplicates on the last visible view, so it can call loadMore again while the previous load-more for the same feed is still running. Both fetches would then use the same getLast value and append the same page twice through appendFeed. The feed switch handler also just copies the chosen feed's data into flipagrams. If that feed's first refresh failed, errorLoggingTransformer probably swallowed the error and the grid stays empty until the user happens to pull down.

All of these need the same thing: a small per-feed record of what is in flight. I introduce a FeedState holding the feed type, its PaginatedData, a count of pending refreshes, a count of pending load-mores, and a flag that is set once a refresh has delivered a page. onCreate builds featuredState and trendingState around the existing featuredData and trendingData. I keep those two fields because they are package-visible and something else may read them. loadFeed takes a FeedState and unpacks data and feedType into locals, so the data and stored-query pipelines below it stay as they are.

The counters are plain ints and are only touched on the main thread. Requests are counted in a doOnNext placed right after the existing observeOn(AndroidSchedulers.mainThread()), which is where refreshingOnEmission sat. The end of a request is harder, because the fetch runs on io. I attach doOnTerminate to the inner observable inside flatMap, after compose(errorLoggingTransformer()), so it fires when that one fetch completes or errors. Whether it yields a page, nothing, or an error does not matter. The callback posts to swipeContainer, and the decrement and the indicator update then run on the main thread. I clamp at zero with Math.max so a stray terminate can never push a counter negative.

I considered keeping the RxSwipeRefreshLayout transformers and adding a filter in front of them that passes only when feedType matches. That fails for a request started on one feed and finished after a switch: the end would be filtered out and the spinner would stay on. The counters avoid this because they live with the feed, and updateRefreshIndicator simply reads currentState().isLoading() whenever anything changes, including a switch. RxSwipeRefreshLayout.refreshes is still used for pull-to-refresh, so its import stays.

In the load-more pipeline I move the cursor read and the null filter onto the main thread, ahead of the counting doOnNext. A request without a cursor is then dropped before it is counted and never touches the indicator. Reading d.cursor on the main thread also fits better, since setCursor is called from there. The refresh pipeline's subscribe now sets state.loaded and then calls data.setCursor(page.cursor), which replaces the old map plus method reference.

The switch handler now uses stateFor(feedType) to pick the data, calls updateRefreshIndicator after notifyDataSetChanged, and refreshes the chosen feed when it has never loaded and has nothing in flight. I guard on loaded rather than on the data list being empty. A channel whose trending feed really is empty would otherwise refetch on every tab tap, while a page that was delivered, even an empty one, counts as loaded. Cached rows from queryFeed do not set loaded, so a feed shown only from storage still gets one fresh attempt.

The click, pull-to-refresh and scroll handlers each carried their own switch or if over feedType. They now go through currentState(). stateFor maps TRENDING to trendingState and everything else to featuredState. That matches the old scroll switch exactly. The click handler's "anything not FEATURED is trending" rule gives the same answer as long as FeedType has only these two values, which is probably the case. The scroll filter becomes pendingLoadMores == 0 && data.hasMore(), which closes the double-append window.

An example with values: featured has one load-more pending and trending is idle, so featuredState is (pendingRefreshes 0, pendingLoadMores 1) and trendingState is (0, 0). Today, switching to trending leaves the spinner on until the featured page arrives. With FeedState, the switch calls setRefreshing(false). Switching back calls setRefreshing(true), and when the featured fetch ends the posted decrement brings it to 0 and turns the spinner off. At startup both feeds have pendingRefreshes 1. If trending finishes first, only trendingState drops to 0, and the spinner stays on because featured, the shown feed, is still loading.

A second example: a load-more request arrives while the cursor is null. Today the spinner turns on and nothing ever turns it off. Now the filter drops the request before startRequest, pendingLoadMores stays 0, and the spinner is untouched.

On edge cases: if the activity is torn down mid-fetch, the lifecycle binding unsubscribes and doOnTerminate never runs. The counters are left behind, but they die with the activity. A post that lands after destroy only calls setRefreshing on a detached view, which is harmless. Overlapping pulls on the same feed are counted individually, so the spinner stays on until the last one ends. The header comment and loadFeed's Javadoc need updating to describe the per-feed counting, and the comment about both feeds fetching at startup stays with the calls it describes and needs the same update.

A test should pin down several things. The counters return to zero when a fetch emits a page, when it completes empty, and when it errors. The indicator after a switch reflects only the chosen feed. A null-cursor load-more leaves everything at zero. Switching to a never-loaded, idle feed issues exactly one refresh, and a loaded one issues none. A second scroll event while a load-more is pending does not call loadMore.

@@ -3,8 +3,9 @@
  * trending feed, each held in its own PaginatedData. For each feed, loadFeed turns that feed's
  * refresh and load-more requests into fetches on the IO thread, stores the pages through
  * ChannelApi, and sends its data stream into the shared flipagrams list that the adapter draws.
- * The feedType field decides which feed the grid shows. Clicks, pull-to-refresh and scrolling all
- * act on that feed. The channel details are loaded on their own and fill in the title, the
+ * The feedType field decides which feed the grid shows. Clicks, pull-to-refresh, scrolling and the
+ * refresh indicator all act on that feed, while each feed counts its own requests in flight. The
+ * channel details are loaded on their own and fill in the title, the
  * adapter's channel and the create-now link. Every subscription is bound to the activity
  * lifecycle.
  */
@@ -96,6 +97,13 @@
 	PaginatedData<Melribex> trendingData;
 
 	/**
+	 * Request bookkeeping for each feed, wrapping featuredData and trendingData. The counters in
+	 * them are only read and written on the main thread.
+	 */
+	FeedState featuredState;
+	FeedState trendingState;
+
+	/**
 	 * Backing list handed to the adapter. This class only changes it in place (clear, addAll), so
 	 * the adapter keeps seeing the same list.
 	 */
@@ -131,6 +139,8 @@
 		// fetching again.
 		featuredData = new PaginatedData<>(new CursorListAdapter(MelribexDao.payloadMapper));
 		trendingData = new PaginatedData<>(new CursorListAdapter(MelribexDao.payloadMapper));
+		featuredState = new FeedState(ChannelApi.FeedType.FEATURED, featuredData);
+		trendingState = new FeedState(ChannelApi.FeedType.TRENDING, trendingData);
 
 		configureActionBar(false, true);
 
@@ -180,10 +190,10 @@
 		channelId = getIntent().getLongExtra(channelExtra, -1);
 
 		// Load both feeds of the channel
-		loadFeed(featuredData, channelId, ChannelApi.FeedType.FEATURED);
-		// Each loadFeed call ends with a refresh, so both feeds start fetching at once, not only
-		// the visible one.
-		loadFeed(trendingData, channelId, ChannelApi.FeedType.TRENDING);
+		loadFeed(featuredState, channelId);
+		// Each loadFeed call ends with a refresh, so both feeds start fetching at once. Each feed
+		// counts its own fetch, and the indicator only follows the visible one.
+		loadFeed(trendingState, channelId);
 
 		// distinctUntilChanged makes choosing the already shown feed type again do nothing.
 		adapter.feedTypeSelected
@@ -193,20 +203,21 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(feedType -> {
 					// Replaces the grid with the chosen feed's cached items and redraws
-					// everything.
+					// everything, then lets the indicator follow the chosen feed.
 					flipagrams.clear();
 					thisActivity.feedType = feedType;
 
-					switch (feedType) {
-						case FEATURED:
-							flipagrams.addAll(featuredData.data);
-							break;
-						case TRENDING:
-							flipagrams.addAll(trendingData.data);
-							break;
-					}
+					FeedState state = stateFor(feedType);
+					flipagrams.addAll(state.data.data);
 
 					adapter.notifyDataSetChanged();
+					updateRefreshIndicator();
+
+					// A feed that has never received a page and has nothing in flight, for
+					// example because its first fetch failed, is fetched again now.
+					if (!state.loaded && !state.isLoading()) {
+						state.data.refresh();
+					}
 				});
 
 		// The clicked position indexes the list of whichever feed is showing at the moment of the
@@ -215,12 +226,7 @@
 				.filter(Lambdas::isNotNull)
 				.compose(RxLifecycle.bindActivity(lifecycleSubject))
 				.subscribe(position -> {
-					PaginatedData<Melribex> data;
-					if (thisActivity.feedType.equals(ChannelApi.FeedType.FEATURED)) {
-						data = featuredData;
-					} else {
-						data = trendingData;
-					}
+					PaginatedData<Melribex> data = currentState().data;
 					MelribexDetailActivityV2.start(thisActivity,
 							data.data.get(position).getId(),
 							data.data.get(position).getRecommendationRequestId());
@@ -277,16 +283,7 @@
 		// Pull-to-refresh reloads only the feed that is showing.
 		RxSwipeRefreshLayout.refreshes(swipeContainer)
 				.compose(RxLifecycle.bindActivity(lifecycleSubject))
-				.subscribe(ignored -> {
-					switch (feedType) {
-						case FEATURED:
-							featuredData.refresh();
-							break;
-						case TRENDING:
-							trendingData.refresh();
-							break;
-					}
-				});
+				.subscribe(ignored -> currentState().data.refresh());
 
 		// Load the next page once the last item is reached while scrolling down
 		RxRecyclerView.scrollEvents(feed)
@@ -297,53 +294,57 @@
 					int position = layoutManager.findLastVisibleItemPosition();
 					return layoutManager.findViewByPosition(position);
 				})
-				.map(position -> {
-					switch (feedType) {
-						case FEATURED:
-							return featuredData;
-						case TRENDING:
-							return trendingData;
-					}
-					// Needed because the switch has no default.
-					return featuredData;
-				})
-				.filter(PaginatedData::hasMore)
-				.subscribe(PaginatedData::loadMore);
+				.map(event -> currentState())
+				// Skip while the shown feed already has a load-more in flight, so the same page is
+				// not fetched and appended twice.
+				.filter(state -> state.pendingLoadMores == 0 && state.data.hasMore())
+				.subscribe(state -> state.data.loadMore());
 	}
 
 	/**
 	 * Sets up the refresh, load-more, data and stored-query pipelines for one feed, then requests
-	 * its first page. onCreate calls it once for each feed type.
-	 */
-	private void loadFeed(PaginatedData<Melribex> data, long channelId, ChannelApi.FeedType feedType) {
+	 * its first page. onCreate calls it once for each feed type. Each request is counted in the
+	 * feed's state from the moment it is sent until its fetch ends, whether with a page, nothing
+	 * or an error, so the refresh indicator can follow the shown feed only.
+	 */
+	private void loadFeed(FeedState state, long channelId) {
+		PaginatedData<Melribex> data = state.data;
+		ChannelApi.FeedType feedType = state.type;
+
 		// Refresh fetches with a null cursor, replaces the stored feed with the page, and keeps
 		// the page's cursor for later load-more calls.
 		data.refreshRequests.lift(OperatorAsObservable.instance())
 				.compose(RxLifecycle.bindActivity(lifecycleSubject))
 				.observeOn(AndroidSchedulers.mainThread())
-				.compose(RxSwipeRefreshLayout.refreshingOnEmission(swipeContainer))
+				.doOnNext(ignored -> startRequest(state, true))
 				.observeOn(Schedulers.io())
-				.flatMap(ignored -> channelApi.fetchFeed(channelId, feedType, (String) null).compose(errorLoggingTransformer()))
+				.flatMap(ignored -> channelApi.fetchFeed(channelId, feedType, (String) null)
+						.compose(errorLoggingTransformer())
+						.doOnTerminate(() -> finishRequest(state, true)))
 				.doOnNext(page -> channelApi.replaceFeed(channelId, feedType, page))
 				.observeOn(AndroidSchedulers.mainThread())
-				.compose(RxSwipeRefreshLayout.refreshingWhileLoading(swipeContainer))
-				.map(page -> page.cursor)
-				.subscribe(data::setCursor);
+				.subscribe(page -> {
+					// A page arrived, so switching to this feed no longer needs to retry.
+					state.loaded = true;
+					data.setCursor(page.cursor);
+				});
 
 		// Load-more reads the current cursor and fetches the page after getLast. When there is no
-		// cursor yet, the filter drops the request and nothing is fetched.
+		// cursor yet, the filter drops the request before it is counted, so nothing is fetched
+		// and the indicator is left alone.
 		data.loadMoreRequests.lift(OperatorAsObservable.instance())
 				.compose(RxLifecycle.bindActivity(lifecycleSubject))
 				.observeOn(AndroidSchedulers.mainThread())
-				.compose(RxSwipeRefreshLayout.refreshingOnEmission(swipeContainer))
-				.observeOn(Schedulers.io())
 				.map(d -> d.cursor)
 				.filter(Lambdas::isNotNull)
+				.doOnNext(cursor -> startRequest(state, false))
+				.observeOn(Schedulers.io())
 				.map(ApiCursor::getLast)
-				.flatMap(last -> channelApi.fetchFeed(channelId, feedType, last).compose(errorLoggingTransformer()))
+				.flatMap(last -> channelApi.fetchFeed(channelId, feedType, last)
+						.compose(errorLoggingTransformer())
+						.doOnTerminate(() -> finishRequest(state, false)))
 				.doOnNext(page -> channelApi.appendFeed(channelId, feedType, page))
 				.observeOn(AndroidSchedulers.mainThread())
-				.compose(RxSwipeRefreshLayout.refreshingWhileLoading(swipeContainer))
 				.map(page -> page.cursor)
 				.subscribe(data::setCursor);
 
@@ -406,6 +407,98 @@
 	}
 
 	/**
+	 * Returns the state of the given feed type. Any type other than TRENDING maps to the featured
+	 * feed.
+	 */
+	FeedState stateFor(ChannelApi.FeedType type) {
+		switch (type) {
+			case TRENDING:
+				return trendingState;
+			case FEATURED:
+			default:
+				return featuredState;
+		}
+	}
+
+	/**
+	 * Returns the state of the feed the grid shows now, as chosen by feedType.
+	 */
+	FeedState currentState() {
+		return stateFor(feedType);
+	}
+
+	/**
+	 * Shows the indicator exactly while the shown feed has a refresh or load-more in flight.
+	 * Must be called on the main thread.
+	 */
+	void updateRefreshIndicator() {
+		swipeContainer.setRefreshing(currentState().isLoading());
+	}
+
+	/**
+	 * Counts a request for the feed as sent. Called on the main thread when the request is
+	 * emitted.
+	 */
+	private void startRequest(FeedState state, boolean refresh) {
+		if (refresh) {
+			state.pendingRefreshes++;
+		} else {
+			state.pendingLoadMores++;
+		}
+		updateRefreshIndicator();
+	}
+
+	/**
+	 * Counts a request for the feed as ended. Called from the IO thread when a fetch terminates,
+	 * so the bookkeeping is posted to the main thread, where every other read and write of the
+	 * counters happens.
+	 */
+	private void finishRequest(FeedState state, boolean refresh) {
+		swipeContainer.post(() -> {
+			if (refresh) {
+				state.pendingRefreshes = Math.max(0, state.pendingRefreshes - 1);
+			} else {
+				state.pendingLoadMores = Math.max(0, state.pendingLoadMores - 1);
+			}
+			updateRefreshIndicator();
+		});
+	}
+
+	/**
+	 * Request bookkeeping for one feed. Apart from the final fields, everything here is read and
+	 * written on the main thread only.
+	 */
+	static final class FeedState {
+
+		final ChannelApi.FeedType type;
+		final PaginatedData<Melribex> data;
+
+		/**
+		 * Refreshes sent and not yet ended.
+		 */
+		int pendingRefreshes;
+		/**
+		 * Load-more requests sent and not yet ended.
+		 */
+		int pendingLoadMores;
+		/**
+		 * Set once a refresh has delivered a page, even an empty one. Stored rows alone do not
+		 * set it.
+		 */
+		boolean loaded;
+
+		FeedState(ChannelApi.FeedType type, PaginatedData<Melribex> data) {
+			this.type = type;
+			this.data = data;
+		}
+
+		boolean isLoading() {
+			return pendingRefreshes > 0 || pendingLoadMores > 0;
+		}
+
+	}
+
+	/**
 	 * Puts the channel id in the extra that onCreate reads with a default of -1.
 	 */
 	public static void start(Context context, long channelId) {
